Affection's charm is purely passive. A charmed mob forgets the wearer and then has nothing to do, even while something else is beating on the wearer a few blocks away. Charmed mobs should take their charmer's side. When an attacker hits the wearer and is not charmed, idle mobs already charmed by that wearer within 16 blocks should go after it. A newly charmed mob with no target should turn on the nearest mob hunting the wearer, and its fellow charmed mobs should stop attacking it. Charm chance, duration and existing protections must stay as they are.

The enchantment does one thing to a mob's behaviour today: after a successful roll, a mob aimed at the wearer has its target set to null. Nothing then gives it another one. The target hook only refuses a switch back to the charmer, so the mob ends up neutral towards the wearer and indifferent to everything happening around them. In a fight with several enemies, that means a charm takes one opponent out and contributes nothing else.

The failed roll is the other half of the gap. When the random number reaches procChance, the handler simply returns. The base chance for spd 1 is 4/21, about 0.19, so before ProcPower adjusts it roughly four hits out of five end there. Those are exactly the hits where the attacker stays hostile and where help from mobs charmed earlier would matter.

I want both outcomes of the roll to feed the same idea. If the attacker resists, mobs already charmed by this wearer turn on it. If it is charmed, it becomes one of them: the others must leave it alone, and if it has no target it should look for another enemy of the wearer. Without the truce, a mob sent against an attacker would keep fighting it after it had changed sides.

I considered a separate subscriber for the rally, but onHit is the better home. By the time it reaches the roll it already has the server level, the wearer and a living attacker, so a second hook would have to repeat that work and settle its own ordering against the existing priorities. It also matters that the rally depends on the result of the roll, which a separate hook would not know without some extra state.

Another option is to keep a list of charmed mobs for each wearer. That would make the lookup cheap, but the list would need maintaining through expiry, death, unloading and a change of charmer, while the effect and CharmedEffect already hold the answer. A box query around the wearer reads the current state each time and cannot go stale. It costs one entity search for a failed roll unless the attacker is already charmed to this wearer, which seems acceptable for something tied to being hit.

The range is the wearer's bounding box inflated by 16 blocks, held in RALLY_RANGE. A charmed mob 10 blocks to the side is found; one 25 blocks away is not. I use the same box for the rally, the truce and the search for enemies, so the three agree on what counts as nearby. There is no line-of-sight test: a mob behind a wall can still be given a target, and its own pathfinding decides what comes of that.

Only idle mobs are redirected, meaning those whose target is null or no longer alive. Pulling every charmed mob onto the latest attacker would make a group flip between enemies on each hit and rarely finish any of them. Take a charmed zombie with no target when a spider hits the wearer and the roll fails. Under the present lines the handler returns and the zombie's target stays null. With the new behaviour the spider becomes its target. If the zombie is already fighting a living skeleton, it stays on the skeleton.

For a fresh charm, suppose a mob hunting the wearer is charmed while two others still hunt the wearer, one 3 blocks from it and one 8 blocks away. Today its target becomes null and that is the end of it. Under the new lines its target is still cleared first, then the squared distances 9 and 64 are compared and it is sent at the nearer one. If nobody else in range is hunting the wearer, it keeps the null target it gets now.

Not every pairing makes sense. A shared check requires the opponent to be a different, living entity, that the mob's canAttack accepts it, and that the two are not allied. Minecraft's own rules then keep a charmed mob off a creative player and off its own team. A mob charmed to this wearer is never offered as an enemy either, and the rally does nothing when the attacker itself already carries this wearer's charm, for instance when its earlier shot lands late.

There is a subtle case in the success path. The handler calls addEffect and then records the charmer, and some entities can refuse an effect. Clearing the target happens regardless and I leave that alone. The new step, however, asks whether the entity really has the charm before it declares a truce or picks it an enemy; otherwise an immune attacker would be shielded from the wearer's charmed mobs while still being free to attack.

Whether an entity is charmed to someone needs both the effect and the recorded charmer, and onCharmedTarget already spells out that pair. The new code needs the same answer in several places, so I put it in isCharmedTo and have the target hook ask it as well. The hook's result is the same, since the two conditions are evaluated in the same order. Giving a charmed mob an opponent other than its charmer passes that hook, which is why plain setTarget is enough.

Two consequences deserve a check in play. Mobs that choose opponents through their brain rather than through target goals may pay little attention to setTarget, so for those the new behaviour is probably weaker. Charmed mobs that now fight will also take more hits, and the damage hook for charmed entities probably ends their charm sooner as a result. That seems a fair price for the help, so I do not change any durations.

Nothing public changes. ArmorEnchantmentHandlers exposes AFFECTION from KEY, and KEY stays exactly as it is, as do the hook signatures. The random draw is still taken once at the same point, so the chance of a charm is unaffected. The class comment needs a few more lines, because a reader should learn there that charmed mobs now act for the wearer and not merely ignore them.

A test should pin down both sides of the roll. With a failed roll, an idle charmed mob in range takes the attacker as its target, while a busy one, one out of range and one charmed by someone else do not change theirs. With a successful roll, a charmed mob that was fighting the attacker loses that target, and the new recruit picks the nearest remaining hunter. An attacker that refuses the effect should keep its opponents, and no mob should ever be sent against an ally.

@@ -6,8 +6,13 @@
  * onCharmedDamaged trims the charm each time the charmed entity takes a real hit. On one damage
  * event the priorities run the melee block first, then the charm roll, then the trim, and a
  * cancelled event skips the later two.
+ * Charmed mobs also side with their charmer. When the roll fails, idle mobs the wearer charmed
+ * earlier go after the attacker. When it succeeds, they leave the attacker alone, and an
+ * attacker without a target turns on the nearest mob still hunting the wearer.
  */
 package com.elrolor.spd.event.enchantment;
+
+import java.util.List;
 
 import com.elrolor.spd.effect.CharmedEffect;
 import com.elrolor.spd.effect.DeferredDamageEffect;
@@ -41,6 +46,11 @@
             Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("spd", "affection")
     );
 
+    /**
+     * How far, in blocks around the wearer, charmed mobs are called on and enemies are looked for.
+     */
+    private static final double RALLY_RANGE = 16.0;
+
     private AffectionEnchantmentHandler() {
     }
 
@@ -72,6 +82,8 @@
         // ProcPower adjusts it for the defender.
         float procChance = ProcPower.chance(defender, (spd + 3.0f) / (spd + 20.0f));
         if (defender.getRandom().nextFloat() >= procChance) {
+            // The attacker stays hostile, so mobs charmed earlier take the wearer's side.
+            rallyCharmed(server, defender, attacker);
             return;
         }
 
@@ -88,6 +100,78 @@
         if (attacker instanceof Mob mob && mob.getTarget() == defender) {
             mob.setTarget(null);
         }
+        joinCharmed(server, defender, attacker);
+    }
+
+    // Sends the charmer's idle charmed mobs after an attacker that was not charmed.
+    private static void rallyCharmed(ServerLevel server, LivingEntity charmer, LivingEntity attacker) {
+        // An attacker under the same charm, such as one whose earlier shot lands late, is no enemy.
+        if (isCharmedTo(attacker, charmer)) {
+            return;
+        }
+        for (Mob ally : charmedMobsNear(server, charmer)) {
+            if (isIdle(ally) && canFight(ally, attacker)) {
+                ally.setTarget(attacker);
+            }
+        }
+    }
+
+    // Brings a freshly charmed attacker over to the charmer's side.
+    private static void joinCharmed(ServerLevel server, LivingEntity charmer, LivingEntity recruit) {
+        // An entity that refused the effect has not changed sides.
+        if (!isCharmedTo(recruit, charmer)) {
+            return;
+        }
+        for (Mob ally : charmedMobsNear(server, charmer)) {
+            if (ally.getTarget() == recruit) {
+                ally.setTarget(null);
+            }
+        }
+        if (recruit instanceof Mob mob && isIdle(mob)) {
+            Mob hunter = nearestHunter(server, charmer, mob);
+            if (hunter != null) {
+                mob.setTarget(hunter);
+            }
+        }
+    }
+
+    // Finds the mob closest to the recruit that is still after the charmer, or null if none is.
+    private static Mob nearestHunter(ServerLevel server, LivingEntity charmer, Mob recruit) {
+        Mob nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Mob hunter : server.getEntitiesOfClass(Mob.class,
+                charmer.getBoundingBox().inflate(RALLY_RANGE), other -> other.getTarget() == charmer)) {
+            if (isCharmedTo(hunter, charmer) || !canFight(recruit, hunter)) {
+                continue;
+            }
+            double distance = recruit.distanceToSqr(hunter);
+            if (distance < nearestDistance) {
+                nearest = hunter;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static List<Mob> charmedMobsNear(ServerLevel server, LivingEntity charmer) {
+        return server.getEntitiesOfClass(Mob.class,
+                charmer.getBoundingBox().inflate(RALLY_RANGE),
+                mob -> mob.isAlive() && isCharmedTo(mob, charmer));
+    }
+
+    // The charm counts only while the effect is active and the recorded charmer matches.
+    private static boolean isCharmedTo(LivingEntity entity, LivingEntity charmer) {
+        return entity.hasEffect(ModEffects.CHARMED) && CharmedEffect.isCharmedBy(entity, charmer);
+    }
+
+    // A mob in the middle of a fight is left to finish it.
+    private static boolean isIdle(Mob mob) {
+        LivingEntity current = mob.getTarget();
+        return current == null || !current.isAlive();
+    }
+
+    private static boolean canFight(Mob mob, LivingEntity foe) {
+        return mob != foe && foe.isAlive() && mob.canAttack(foe) && !mob.isAlliedTo(foe);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -125,7 +209,7 @@
 
         // Only a switch to the recorded charmer is cancelled; other targets and a cleared target
         // pass through.
-        if (entity.hasEffect(ModEffects.CHARMED) && CharmedEffect.isCharmedBy(entity, neu)) {
+        if (isCharmedTo(entity, neu)) {
             event.setCanceled(true);
         }
     }
